The WAM request helper in the test support class hands the reply message from the inbox callback over to the test thread, and only reads its fields after the callback has returned. A message given to a MAMA callback is only meant to be valid while that callback runs. The fields should therefore be captured during delivery. The helper should also stop leaving its inbox live when sending fails or the wait is interrupted. Field-reading failures should still surface in the calling test rather than vanish on the dispatch thread.

Today `wamRequest` creates an inbox on the transport's default queue. The inbox callback does nothing but `replies.add(msg)`. The test thread then sends the request, polls the queue for up to five seconds, destroys the inbox, and only after that walks the reply with `iterateFields`, turning each field into a string with `field.getString()`. So the message object is used on a different thread, after its callback has returned, and after the inbox that received it has been destroyed.

That is the weakness. Under MAMA's usual contract, the message passed to `onMsg` belongs to the subscription or inbox, and it is only good for the duration of the callback. A bridge is free to reuse that object for the next delivery or to release it once dispatch is done. Whether this bridge actually does so still has to be checked. The helper should not depend on it either way, because `inbox.destroy()` runs before the fields are read, and that is exactly the moment a bridge would tidy up.

The `Recorder` in the same class already does the right thing. Its `onMsg` turns the message into a string through `MamaMsgType.stringForType(msg)` and `MamaMsgStatus.stringForStatus(msg)` before returning, and it queues only that string. The WAM helper should follow the same pattern and queue the extracted field list instead of the message.

Take the call `wamRequest(transport, "mama.WamSubscriber.subscribe", "IBM")`, whose first field the example test reads. Today, if the bridge clears the reply after dispatch, the iteration on the test thread finds no fields. The method returns an empty list, and the caller's `get(0)` fails with an index error that says nothing about the cause. If the bridge reuses the object for another delivery instead, the test could read fields that belong to a different message. After the change, the list is filled inside `onMsg` while the reply is certainly intact. The caller gets the same strings in the same `iterateFields` order as before, because the same iterator body produces them.

I will move the iteration into a small private static helper that takes a `MamaMsg` and returns an `ArrayList` of field strings. The anonymous inbox callback calls it. The iterator body is unchanged, so the field order and the use of `getString()` stay as they are. Keeping it private means the class's public surface stays the same: `startRouter`, `startInThread`, `wamRequest` and `Recorder` keep their signatures, and `wamRequest` still returns `ArrayList`.

One side effect of moving work into the callback needs care. If `getString()` throws for some field today, the exception reaches the test on its own thread and fails it loudly. Inside the callback, the same exception would land on the dispatch thread, and the test would just see a timeout and an empty list. To keep the failure visible, I will catch `RuntimeException` in the callback and queue the exception itself. The test thread then rethrows it when it takes it off the queue. The outcome for a bad field stays a runtime exception in the calling test.

The method documents that only the first reply matters, but today every reply is queued and later ones are simply ignored. I will give the queue a capacity of one and use `offer`, so anything after the first reply is dropped where it arrives rather than piling up. The callback runs on the bridge's dispatch queue, so capacity one with `offer` is enough. A full queue just makes `offer` return false, and the callback never blocks.

The inbox lifetime is the other gap. `inbox.destroy()` is a plain statement after the poll, so it is skipped if `publisher.create` or `sendFromInbox` throws, or if the poll is interrupted. The method declares `InterruptedException`, so that last case is a real path. A leaked inbox keeps a live subscription on the default queue for the rest of the run. Putting the request building, the send and the poll inside a try, with `inbox.destroy()` in the finally, closes that gap. On the normal path nothing changes, because destroy still runs after the poll, as it does today.

The timeout behaviour stays as it is. When no reply arrives within five seconds, the method returns an empty list, as it does now. Some callers may rely on getting a list back even for a topic that never answers, so I am not turning a timeout into an exception here. That would be a separate decision.

I also considered copying the message inside the callback and parsing it later on the test thread. That would need a copy or detach call that this file never uses, and I cannot count on its exact form. Extracting the strings directly uses only calls the file already makes, so it is the safer route. The publisher is left as it is too. The file never tears one down, and I do not want to guess at an API for it.

The method's comment should say that fields are read during delivery and that an empty list means no reply within five seconds. Both are now true of the code and useful to anyone calling it.

A test of this helper should pin down a few things. A known topic returns its first field as element zero, as the all-subscribe and all-unsubscribe calls expect. A topic that never replies still yields an empty list after the timeout rather than an exception. A second reply to the same inbox does not change what the first call returned.

@@ -58,38 +58,63 @@
   }
 
   /**
-   * Send one WAM request from an inbox and return the fields of the first reply.
+   * Send one WAM request from an inbox and return the fields of the first reply, or an empty
+   * list when no reply comes within five seconds. The fields are read while the reply is being
+   * delivered, since a message handed to a callback is only valid until the callback returns.
    */
   public static ArrayList wamRequest(MamaTransport transport, String topic, String args)
     throws InterruptedException
   {
-    final BlockingQueue replies = new LinkedBlockingQueue();
+    final BlockingQueue replies = new LinkedBlockingQueue(1);
     MamaInbox inbox = new MamaInbox();
     inbox.create(transport, transport.myBridge.myDefaultQueue, new MamaInboxCallback()
     {
       public void onMsg(MamaInbox inbox, MamaMsg msg)
       {
-        replies.add(msg);
+        try
+        {
+          replies.offer(fieldsOf(msg));
+        }
+        catch (RuntimeException e)
+        {
+          replies.offer(e);
+        }
       }
     });
-    MamaMsg request = new MamaMsg();
-    if (args != null)
-      request.addString("args", 1, args);
-    MamaPublisher publisher = new MamaPublisher();
-    publisher.create(transport, topic);
-    publisher.sendFromInbox(inbox, request);
-    MamaMsg reply = (MamaMsg) replies.poll(5, TimeUnit.SECONDS);
-    inbox.destroy();
+    try
+    {
+      MamaMsg request = new MamaMsg();
+      if (args != null)
+        request.addString("args", 1, args);
+      MamaPublisher publisher = new MamaPublisher();
+      publisher.create(transport, topic);
+      publisher.sendFromInbox(inbox, request);
+      Object reply = replies.poll(5, TimeUnit.SECONDS);
+      if (reply instanceof RuntimeException)
+        throw (RuntimeException) reply;
+      return reply != null ? (ArrayList) reply : new ArrayList();
+    }
+    finally
+    {
+      inbox.destroy();
+    }
+  }
+
+  /**
+   * The fields of a message as strings, in the order iterateFields gives them. Call it only
+   * from within the callback that was handed the message.
+   */
+  private static ArrayList fieldsOf(MamaMsg msg)
+  {
     final ArrayList fields = new ArrayList();
-    if (reply != null)
-      reply.iterateFields(new MamaMsgFieldIterator()
+    msg.iterateFields(new MamaMsgFieldIterator()
+    {
+      public void onField(MamaMsg msg, MamaMsgField field, MamaDictionary dictionary,
+                          Object closure)
       {
-        public void onField(MamaMsg msg, MamaMsgField field, MamaDictionary dictionary,
-                            Object closure)
-        {
-          fields.add(field.getString());
-        }
-      }, null, null);
+        fields.add(field.getString());
+      }
+    }, null, null);
     return fields;
   }
 
